The two ways of opening a candidate's detail page each build the page parameters on their own: the form id, the new-main-tab show type and the "id" custom parameter are written out twice. The form and entity identifiers and the tree root id are also scattered through the class as bare strings. A later change to how the detail page opens, such as its show type or parameters, could easily reach one overload and miss the other. Please fold the duplicated setup and the repeated identifiers into single definitions, keeping every page, query and tree exactly as it behaves today.

Today the class has two public formShowCandidate overloads. Both create a FormShowParameter, set the form id to "tsirm_candidate_detail", set the show type to ShowType.MainNewTabPage and put the candidate id under the custom parameter "id". The second overload differs only in one extra line, setCloseCallBack(closeCallBack). Everything else is the same five statements copied word for word. The two callers that pass a close callback and the one caller that does not expect to land on the same page in the same way, and nothing in the code enforces that.

The identifiers are the other weakness. "tsirm_candidate_detail" appears twice. The entity names "tsirm_reservere" and "tsirm_talentpool" sit inline in the query calls. The root id "0" is passed straight into the TreeNode constructor, and a comment above it explains its meaning. The class comment treats that root id as a value other helpers depend on, so it deserves a named definition in this class rather than a literal whose meaning lives only in a comment.

My plan is to move the shared setup into one private static method that takes the candidate id and returns a ready FormShowParameter: form id, show type and the "id" custom parameter. The plain overload passes that result straight to view.showForm. The callback overload takes the same result, sets the close callback on it, and then shows it. The form id, the two entity names and the root id become private static final constants at the top of the class, next to INSTANCE, each with a short comment in the file's existing style.

The code suggests a second approach: let the one-argument overload call the three-argument one with a null callback. I do not want that. Calling setCloseCallBack(null) is probably the same as never calling it, but I cannot be sure the platform treats an explicit null exactly like an untouched default. A shared builder keeps each overload doing precisely what it does today, including never touching the callback in the plain case. That matches the task, which asks for no change in behaviour.

I also keep the helper private and static. It needs no instance state, since the class keeps none apart from the singleton, and making it public would widen the class's surface for no caller's benefit. The constants stay private for the same reason. Callers reach this class through getInstance and through the package-private talentPoolKindFilter, and neither of those changes. That filter's suffix logic is not duplicated anywhere in this class, so I leave it alone.

In createTalentTree, the root becomes new TreeNode(null, ROOT_NODE_ID, ...). The comment that used to spell out why the id is "0" now lives on the constant, and the inline comment only points to it, so the comment stays true. The pool query uses TALENT_POOL_ENTITY with the same "id,name,parent" selector, the same filter and the same "longnumber" order. The loop that relies on that order is not touched, so the comment about parents being placed first still holds.

In getReserveReListInfo, only the entity name changes to RESERVE_RECORD_ENTITY. The field list, the stdrsm filter and the "reservetime desc" ordering stay exactly as they are, so both reserve-record plugins get the same arrays back.

Here is one example. formShowCandidate(101L, view) today builds a parameter with form id "tsirm_candidate_detail", show type MainNewTabPage and custom parameter id = 101, then shows it. After the refactor, candidateDetailParameter(101L) builds that same parameter and the overload shows it unchanged. With a callback cb, the current code produces the same three settings plus close callback cb. The new code produces the builder's three settings and then sets cb, giving the same object state before showForm. Here is a second example. createTalentTree("tsirm_stdrsm_onjob") gives a root with id "0" and the localized name 全部人才库 both before and after. It also runs the same query against the talent-pool entity filtered by recrutyp.number = "onjob".

One edge case is worth a thought: the callback overload mutates the parameter after it is built. Because the helper returns a fresh FormShowParameter on every call, no state is shared between calls or between the two overloads. A null stdRsmId reaches setCustomParam exactly as it does today, since the helper does no checking of its own.

A test should pin down that both overloads hand showForm a parameter with form id "tsirm_candidate_detail", show type MainNewTabPage and custom parameter "id" equal to the given candidate id. The callback overload must additionally carry the supplied callback, and the plain overload must carry none. For the tree, a test should check that the root id is still "0" and that child pools still hang under their parent's node. Those checks guard the behaviour the refactor promises to keep.

@@ -28,6 +28,26 @@
      */
     private static final TalentListServiceHelper INSTANCE = new TalentListServiceHelper();
 
+    /**
+     * 候选人详情页面标识。
+     */
+    private static final String CANDIDATE_DETAIL_FORM_ID = "tsirm_candidate_detail";
+
+    /**
+     * 储备记录实体。
+     */
+    private static final String RESERVE_RECORD_ENTITY = "tsirm_reservere";
+
+    /**
+     * 人才库实体。
+     */
+    private static final String TALENT_POOL_ENTITY = "tsirm_talentpool";
+
+    /**
+     * Id of the tree root, which the list helpers treat as the whole tree rather than as a pool id.
+     */
+    private static final String ROOT_NODE_ID = "0";
+
     public static TalentListServiceHelper getInstance() {
         return INSTANCE;
     }
@@ -36,30 +56,34 @@
      * 在新页签打开候选人详情页面。
      */
     public void formShowCandidate(Long stdRsmId, IFormView view) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tsirm_candidate_detail");
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setCustomParam("id", stdRsmId);
-        view.showForm(parameter);
+        view.showForm(candidateDetailParameter(stdRsmId));
     }
 
     /**
      * 打开候选人详情页面，关闭时回调。
      */
     public void formShowCandidate(Long stdRsmId, IFormView view, kd.bos.form.CloseCallBack closeCallBack) {
+        FormShowParameter parameter = candidateDetailParameter(stdRsmId);
+        parameter.setCloseCallBack(closeCallBack);
+        view.showForm(parameter);
+    }
+
+    /**
+     * 候选人详情页面的打开参数：在新主页签打开，并带上候选人标识。
+     */
+    private static FormShowParameter candidateDetailParameter(Long stdRsmId) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tsirm_candidate_detail");
+        parameter.setFormId(CANDIDATE_DETAIL_FORM_ID);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setCustomParam("id", stdRsmId);
-        parameter.setCloseCallBack(closeCallBack);
-        view.showForm(parameter);
+        return parameter;
     }
 
     /**
      * 候选人的储备记录：人才库、储备人与储备时间，按储备时间从近到远。
      */
     public DynamicObject[] getReserveReListInfo(Long stdRsmId) {
-        return new HRBaseServiceHelper("tsirm_reservere").queryOriginalArray("id,stdrsm.id,talentpool,talentpool.name,reserveper,reservetime",
+        return new HRBaseServiceHelper(RESERVE_RECORD_ENTITY).queryOriginalArray("id,stdrsm.id,talentpool,talentpool.name,reserveper,reservetime",
                 new QFilter[] {new QFilter("stdrsm", "=", stdRsmId)}, "reservetime desc");
     }
 
@@ -67,13 +91,12 @@
      * 人才库树：根节点下为该列表（在职或离职）的人才库，下级人才库在其上级之下。
      */
     public TreeNode createTalentTree(String billFormId) {
-        // The root carries id "0", which the list helpers treat as the whole tree rather than as a
-        // pool id.
-        TreeNode root = new TreeNode(null, "0", ResManager.loadKDString("全部人才库", "TalentListServiceHelper_0", "tsc-tsirm-business"));
+        // The root carries ROOT_NODE_ID; see that constant for how the list helpers read it.
+        TreeNode root = new TreeNode(null, ROOT_NODE_ID, ResManager.loadKDString("全部人才库", "TalentListServiceHelper_0", "tsc-tsirm-business"));
         Map<Long, TreeNode> nodes = new HashMap<>();
         // Sorting by longnumber places each pool after its parent, since a child's long number
         // extends its parent's; the loop below depends on that order.
-        DynamicObject[] pools = new HRBaseServiceHelper("tsirm_talentpool").queryOriginalArray("id,name,parent",
+        DynamicObject[] pools = new HRBaseServiceHelper(TALENT_POOL_ENTITY).queryOriginalArray("id,name,parent",
                 new QFilter[] {talentPoolKindFilter(billFormId)}, "longnumber");
         for (DynamicObject pool : pools) {
             long parentId = pool.getLong("parent");
